The pennies properties parser lets several kinds of broken configuration through without complaint. A round-up limit or top-up amount whose band key is absent is dropped without notice. A product-off end time without a matching start time is ignored. An effective date with extra characters after the fourteen digits, or with too few digits, is still accepted. A band that lacks its limit or amount is reported only as a vague invalid value. Every incomplete or malformed entry should be rejected with a message that names the key at fault, so that mistakes in configuration files are easy to find.

The parser reads a flat Properties object and pairs keys by suffix. For round-up bands it scans every key. When a key starts with "pennies.roundUp.band." it takes the suffix and looks up "pennies.roundUp.limit." plus that suffix. Top-up bands work the same way with "pennies.topUp.amount.". Product-off periods are driven from the start keys, and the matching end key is then looked up. The pairing only ever runs in one direction. The scan starts from the band key or the start key, and the partner key is only ever looked up, never scanned for.

That one-way pairing is where the silent losses come from. Suppose a file sets productType to roundUp, band.1 to 100, limit.1 to 10 and limit.2 to 50, perhaps because the band.2 line was deleted or mistyped. Today band 1 is added, limit.2 is never looked at, and parse returns normally. The operator has no idea that a band they meant to configure is missing. The existing comment in setProductOffPeriods openly says the same for off periods: an end key without a matching start key is ignored.

The opposite direction is already handled, but poorly. If band.3 is 200 and limit.3 is absent, getProperty returns null. Long.parseLong(null) then throws NumberFormatException, and that surfaces as a ConfigurationException reading "Invalid Value" (or "Invalid value" for top-up). The comments in both methods admit this is what happens. The message does not say which key is wrong or that the problem is a missing key rather than a bad number.

The effective date has a different hole. The comment promises fourteen digits, but DateFormat.parse(String) only needs a prefix of the string to parse, so trailing text is ignored. "20240301120000Z" is therefore accepted as noon on 1 March 2024. Non-lenient mode rejects out-of-range fields, but it does not enforce the total length. Because the pattern's numeric fields abut, the final seconds field probably takes whatever digits remain. A thirteen-digit value such as "2024030112000" then most likely parses with the seconds read from the single trailing "0".

I want one consistent rule across the file. Every key that expects a partner must have it, and every failure must say which key is missing. For the direction that is currently silent, I am adding one small private helper. It walks all keys that start with a given prefix and checks that the same suffix exists under a partner prefix. If not, it throws ConfigurationException with "Missing value for " followed by the full partner key. That wording is already used by setProductOffPeriods for a missing end time, so the new messages read the same as the existing ones.

The helper is used twice. In addBands it checks limit keys against band keys for roundUp, or amount keys against band keys for topUp. This only applies to the selected product type, so keys belonging to the other type stay ignored, as the comment in parse still says. In setProductOffPeriods it checks end keys against start keys. The comment claiming end-only keys are ignored then becomes false, so I am rewording it. Both calls run before their loops. An orphaned key is therefore reported before any band or period from that group has been added to the configuration. That is a small improvement in how much half-applied state a failure leaves behind.

I thought about also using the helper for band-to-limit checks, which would replace the parse-failure path entirely. That would change existing behaviour. A band whose value is exactly "0" is skipped today, even if it has no limit, and a blanket partner check would start rejecting that. So the check that a band has its limit stays inside setRoundUp and setTopUp, behind the existing "0" test. There it becomes an explicit null test that throws "Missing value for pennies.roundUp.limit.3" (or the topUp amount key). This happens before the try block, so a genuinely unparseable number still produces the old "Invalid Value" or "Invalid value" message with its NumberFormatException cause.

While doing this I am replacing the inline key literals "pennies.roundUp.limit." and "pennies.topUp.amount." with constants next to the existing band prefix constants. Each string is now needed in the lookup, the error message and the orphan check. One definition per prefix keeps those three uses from drifting apart.

For the effective date I am adding a shape check before the SimpleDateFormat parse. The value must be exactly fourteen characters long, and each must be between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit would accept digits from other scripts that the pattern is not meant to allow. A value that fails the check throws "Invalid effective date", the same text the ParseException path uses. The only difference is that this exception has no cause attached. The non-lenient parse still runs afterwards and still rejects values such as month 13. An absent key still leaves the configuration's date unchanged.

The example above shows the difference. With band.1=100, limit.1=10 and limit.2=50, the current code succeeds with one band. The new code throws "Missing value for pennies.roundUp.band.2" before band 1 is added. With band.3=200 and no limit.3, the current code throws "Invalid Value" caused by NumberFormatException. The new code throws "Missing value for pennies.roundUp.limit.3" with no cause. With effectiveDateTime set to "20240301120000Z", the current code sets a date. The new code throws "Invalid effective date".

Callers will notice all of this. The exception type is unchanged, but configurations that loaded before may now fail, and that is the point of the request. The payment entry point and the tests both call parse directly on a Properties object. Any test that expected the missing-limit case to carry the "Invalid Value" text or a NumberFormatException cause will need its expectation updated. Valid files that contain only well-paired keys and fourteen-digit dates behave exactly as before.

Some edge cases need deciding. A key with an empty suffix, such as "pennies.roundUp.limit.", is checked against "pennies.roundUp.band.", which is consistent with how the band side already handles empty suffixes. A limit whose band value is "0" is not an orphan, because the band key exists, so that skip-a-band convention still works. Keys whose values are not Strings make getProperty return null, so they count as missing, which matches how the existing lookups already treat them.

The order of checks is as follows. Product type is checked first. Next comes the orphan check for the selected band type, then the per-band parsing, then the effective date, and finally the product-off orphan check followed by the product-off periods. The parse method's comment already says that a failure after the bands leaves them in the configuration, and that remains true.

Tests should cover the following. A limit without a band fails for roundUp, and an amount without a band fails for topUp. A band without its limit or amount fails with a message naming that key. A "0" band without a limit still parses. Keys of the unselected product type, including orphans, are still ignored. An end time without a start time fails. Effective dates with trailing characters, thirteen digits or fifteen digits fail. A valid fourteen-digit date still sets the configuration's date.

@@ -27,6 +27,21 @@
     private static final String TOP_UP_BAND_PREFIX = "pennies.topUp.band.";
 
     /**
+     * Constant for round up limit prefix
+     */
+    private static final String ROUND_UP_LIMIT_PREFIX = "pennies.roundUp.limit.";
+
+    /**
+     * Constant for top up amount prefix
+     */
+    private static final String TOP_UP_AMOUNT_PREFIX = "pennies.topUp.amount.";
+
+    /**
+     * Constant for the number of digits in an effective date
+     */
+    private static final int EFFECTIVE_DATE_LENGTH = 14;
+
+    /**
      * Constant for product off start time prefix
      */
     private static final String PRODUCT_OFF_START_PREFIX =
@@ -87,6 +102,17 @@
      */
     private void addBands(Properties properties, PenniesConfiguration configuration, String productType) throws ConfigurationException
     {
+        // A limit or amount key whose band key is absent would otherwise be ignored without
+        // notice, so it is reported as a missing band value before any band is added.
+        if (productType.equals("roundUp"))
+        {
+            checkPartnerKeys(properties, ROUND_UP_LIMIT_PREFIX, ROUND_UP_BAND_PREFIX);
+        }
+        else if (productType.equals("topUp"))
+        {
+            checkPartnerKeys(properties, TOP_UP_AMOUNT_PREFIX, TOP_UP_BAND_PREFIX);
+        }
+
         // Properties key order is unspecified. Bands end up sorted by start amount anyway, so the
         // parse order does not matter.
         Iterator propKey = properties.keySet().iterator();
@@ -121,6 +147,21 @@
 
         if(effectiveDateTime != null)
         {
+                // The format alone accepts trailing text and a shortened final field, so the
+                // exact shape is checked first.
+                boolean wellFormed = effectiveDateTime.length() == EFFECTIVE_DATE_LENGTH;
+
+                for (int c = 0; wellFormed && c < effectiveDateTime.length(); c++)
+                {
+                    char digit = effectiveDateTime.charAt(c);
+                    wellFormed = digit >= '0' && digit <= '9';
+                }
+
+                if (!wellFormed)
+                {
+                    throw new ConfigurationException("Invalid effective date");
+                }
+
                 // Fourteen digits: four for the year, then two each for month, day, hour (24-hour
                 // clock), minute and second. Non-lenient parsing rejects out-of-range fields such
                 // as month 13 instead of rolling them over.
@@ -166,16 +207,21 @@
 
             String value = properties.getProperty(property);
 
-            String limitValue = properties.getProperty("pennies.roundUp.limit."+index);
+            String limitValue = properties.getProperty(ROUND_UP_LIMIT_PREFIX + index);
 
             // A start value of exactly "0" is skipped, so no band is added for it.
             if (!"0".equals(value))
             {
+                // A band without its limit is reported by name rather than as a parse failure.
+                if (limitValue == null)
+                {
+                    throw new ConfigurationException(
+                            "Missing value for " + ROUND_UP_LIMIT_PREFIX + index);
+                }
+
                 try
                 {
                     longRoundBand = Long.parseLong(value);
-                    // A missing limit key gives null, and Long.parseLong(null) throws
-                    // NumberFormatException, so it is reported as an invalid value.
                     longRoundLimit = Long.parseLong(limitValue);
 
                     configuration.addRoundUpBand(longRoundBand, longRoundLimit);
@@ -213,12 +259,17 @@
 
             String value = properties.getProperty(property);
 
-            // As with round-up, a missing amount key reaches parseLong as null and is reported as
-            // an invalid value.
-            String amountValue = properties.getProperty("pennies.topUp.amount."+ index);
+            String amountValue = properties.getProperty(TOP_UP_AMOUNT_PREFIX + index);
 
             if (!"0".equals(value))
             {
+                // As with round-up, a band without its amount is reported by name.
+                if (amountValue == null)
+                {
+                    throw new ConfigurationException(
+                            "Missing value for " + TOP_UP_AMOUNT_PREFIX + index);
+                }
+
                 try
                 {
                     longTopUpBand = Long.parseLong(value);
@@ -237,6 +288,37 @@
 
         }
 
+    }
+
+
+    /**
+     * Throws an exception if any key starting with the given prefix has no partner key with
+     * the same suffix
+     *
+     *@param properties The property file to parse
+     *@param prefix The prefix of the keys to check
+     *@param partnerPrefix The prefix the partner key must carry
+     *@throws ConfigurationException If a key has no partner
+     */
+    private void checkPartnerKeys(Properties properties, String prefix, String partnerPrefix)
+            throws ConfigurationException
+    {
+        Iterator i = properties.keySet().iterator();
+        while (i.hasNext())
+        {
+            String key = (String) i.next();
+
+            if (key.startsWith(prefix))
+            {
+                String id = key.substring(prefix.length());
+
+                if (properties.getProperty(partnerPrefix + id) == null)
+                {
+                    throw new ConfigurationException(
+                            "Missing value for " + partnerPrefix + id);
+                }
+            }
+        }
     }
 
 
@@ -298,6 +380,10 @@
             Properties properties, PenniesConfiguration configuration)
             throws ConfigurationException
     {
+        // An end key without a matching start key would otherwise be ignored, so it is
+        // reported before any period is added.
+        checkPartnerKeys(properties, PRODUCT_OFF_END_PREFIX, PRODUCT_OFF_START_PREFIX);
+
         // Iterate over all keys
         Iterator i = properties.keySet().iterator();
         while (i.hasNext())
@@ -313,8 +399,7 @@
 
                 // Obtain start and end times
                 String startString = properties.getProperty(key);
-                // Only start keys are scanned, so an end key without a matching start key is
-                // ignored.
+                // End keys without a matching start key have already been rejected above.
                 String endString = properties.getProperty(PRODUCT_OFF_END_PREFIX + id);
 
                 // Check start time is present
